A transfer that ends early tells nobody. When a database read is cancelled, or no user is loaded, the caller's listener is never called. The status line is left blank, or still says in green that the transfer completed. With no user, the loading dialog also stays open. Yet the receiver may already have been credited while the sender is never charged.

Let callers learn that a transfer stopped, how far it got, whether the receiver's credit was already requested, and the database error if any. The status line should say so too. Existing callers must keep compiling unchanged.

The chain has one outcome it can report: the listener's onTransferFinished, called with a balance after the sender's debit. Everything that ends the chain sooner is silent towards the caller. I count four such endings in this code: the first read being cancelled, no user being present, the admin history read being cancelled, and the sender's debit entry failing to build. They do not all handle themselves the same way, and none of them reaches the listener.

The cause is simply that OnTransferListener has no way to express a stop. The first onCancelled says as much in its own comment: a cancelled read ends the chain, so only the dialog is cleared. The second onCancelled does the same without comment. The debit branch shows a short toast saying "Transaction failed", which the user may see but the caller cannot act on.

The status line makes it worse. setStatus always reports success and runs once the first step returns, before the later asynchronous steps finish. So when the admin history read is cancelled, the line already reads "Transfer completed successfully" in green, and nothing corrects it. With no user, the comment above the check admits that the record and every later step are skipped, yet the status line is still set. Since every later step is skipped, nothing there clears the dialog either.

What a caller needs is more than a yes or no. A stop at the first read means no money has moved and trying again is harmless. A stop at the admin history read means the receiver's credit has been requested and the sender's debit never will be, so trying again credits the receiver a second time. I therefore want the report to carry the stage, and the stage to answer whether the credit was already requested.

Three stages cover the four endings: SENDER_RECORD for the first read and the missing user, ADMIN_HISTORY for the second read, and SENDER_DEBIT for the entry that could not be built. The credit question is a property of the stage, so it belongs on the enum as a constructor flag and not as a separate boolean that each call site could get wrong. I name it isReceiverCreditRequested because at that point the credit has been handed over, and whether it has landed is probably only known further down.

Beside the stage I pass the DatabaseError from the cancelled read. It is null for the missing user and for the failed debit entry, where there is no such error. That also separates the two endings that share SENDER_RECORD: a non-null cause is a cancelled read, a null one is a missing user. A string reason would force callers to compare texts, and the error object is already in hand in both onCancelled methods.

For the interface, I add onTransferStopped as a default method with an empty body. The transfer screen passes an anonymous OnTransferListener, and an abstract second method would break it. A separate listener with its own setter would also be compatible, but it would give one transfer two objects to wire up, and it is easy to forget the second. A default method needs Java 8 language support in the build, which is probably on already for an Android project using these libraries, but I should check it.

The status text has to be reachable from callbacks that run long after setUserTransferHistoryData returns, and those do not receive the TextView. I keep it in a field, statusView, assigned next to listener at the start of each call. This has the same limitation that the listener field has: a second transfer on the same instance replaces both. The constructor is cheap and the transfer screen builds an instance itself, so I do not take that on here.

All endings go through one private method, reportStopped, which writes the text and calls the listener. There are two texts. If the credit was requested, the line says "Transfer incomplete: receiver credited, sender not charged". Otherwise it says "Transfer not completed, no money was moved". For the colour I use the platform's android.R.color.holo_red_dark, because I can rely on it existing, while a red in the app's own resources would have to be checked.

Take a transfer of 200 where the first read succeeds and the admin history read is then cancelled. Today the dialog closes, the line keeps "Transfer completed successfully" in green, and the listener hears nothing. With the new code the dialog closes, the line turns red with the incomplete text, and the listener gets onTransferStopped with ADMIN_HISTORY and the error, where isReceiverCreditRequested returns true.

Take the same transfer with no user. Today the line turns green and claims success, the dialog is left up, and the listener is silent. With the new code the missing-user branch dismisses the dialog, reports SENDER_RECORD with a null cause, and returns. The return matters: without it control would go on to the success text and overwrite the report. For a cancelled first read the visible difference is smaller: the line was left as it was, and now it says that no money was moved.

Some things I leave alone on purpose. The toast in the debit branch stays, since it is existing text, and reportStopped comes after it. That branch is hard to reach, because the entry without net amount only copies fields, but it is an ending all the same and costs one call. An exception thrown in the first step still goes to the catch that is there now; turning it into a stop would alter behaviour that nobody is asking about. I also keep dismissal out of reportStopped, so that each ending that already clears the dialog does so exactly where it does now and none does it twice.

A null listener deserves a thought. Today a cancelled read never touches the listener, so a caller that passes null survives that path. reportStopped checks for null before calling, which keeps that true. The status view gets no such check, in line with setStatus, which writes to its TextView directly. What still goes unreported is a debit that is requested and then fails; whether balanceOps tells anyone about that has to be checked there, and I say in the interface comment that the stop callback covers only endings before the debit is requested.

Tests should pin down each ending with a recording listener: the stage, whether the cause is null, and that onTransferFinished is not called. The missing-user case should also assert that the dialog is dismissed and that the success text never appears. The admin history case should assert that the green text is replaced. One case should pass a listener that implements only onTransferFinished and check that a stop is harmless, and another should run a complete transfer and see that onTransferStopped stays quiet.

@@ -51,10 +51,16 @@
      */
     double amountVal;
     /**
-     * Replaced on every call to setUserTransferHistoryData and invoked only once the sender's
-     * balance change reports back.
+     * Replaced on every call to setUserTransferHistoryData. onTransferFinished is invoked only once
+     * the sender's balance change reports back, onTransferStopped when the chain ends before the
+     * sender's debit is requested.
      */
     OnTransferListener listener;
+    /**
+     * The status line of the current transfer, kept so that a stop in a later callback can replace
+     * the success text written after the first step.
+     */
+    private TextView statusView;
     private FragmentManager fragmentManager;
     double net_amount;
 
@@ -74,9 +80,12 @@
     /**
      * Expects amount, transfer_fee as a percentage, Receiver_id, date, sender and receiver in the
      * map; transferStatus gets the success text once this first step returns without an exception.
+     * If the chain stops early, at this step or a later one, transferStatus says so instead and the
+     * listener receives onTransferStopped.
      */
     public void setUserTransferHistoryData(Map<String, String> transfer, TextView transferStatus, OnTransferListener listener) {
         this.listener = listener;
+        this.statusView = transferStatus;
         progressDialog.show(fragmentManager, "LoadingDialog");
         DatabaseReference server = ref.user_transfer();
         // The snapshot is never read; the single read only delays the writes until the reference
@@ -121,8 +130,8 @@
                         );
 
 
-                        // With no user, the record and every later step are skipped, yet the
-                        // status line below is still set.
+                        // With no user, the record and every later step are skipped; the else
+                        // branch reports the stop and the success text is not set.
                         if (user != null) {
                             // push() only generates a unique key on the client; the record is then
                             // written under the sender's id and that key.
@@ -136,6 +145,12 @@
 
                             /**Setting Receiver log*/
                             setReceiverLogAndAddBalanceHistory(fee, transferPojo, Receiver_id);
+                        } else {
+                            // Nothing has been written yet. Returning here keeps setStatus from
+                            // overwriting the report with the success text.
+                            progressDialog.dismiss();
+                            reportStopped(TransferStage.SENDER_RECORD, null);
+                            return;
                         }
                     }
 
@@ -149,8 +164,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read ends the chain here, so only the dialog is cleared.
+                // A cancelled read ends the chain here, before anything is written.
                 progressDialog.dismiss();
+                reportStopped(TransferStage.SENDER_RECORD, databaseError);
             }
         });
     }
@@ -205,7 +221,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The receiver's credit is already requested by now, while the counters and the
+                // sender's debit never start.
                 progressDialog.dismiss();
+                reportStopped(TransferStage.ADMIN_HISTORY, databaseError);
             }
         });
 
@@ -369,6 +388,9 @@
                         setFeeLogHistory(fee_amount, req);
                     } else {
                         Toast.makeText(context, "Transaction failed", Toast.LENGTH_SHORT).show();
+                        // No read was cancelled here, so there is no database error to pass on;
+                        // the dialog is dismissed below as for a completed transfer.
+                        reportStopped(TransferStage.SENDER_DEBIT, null);
                     }
 
                 }
@@ -469,8 +491,8 @@
     }
 
     /**
-     * Always reports success; it runs once the first step returns, before the later asynchronous
-     * steps finish.
+     * Always reports success; it runs once the first step has written its records, before the later
+     * asynchronous steps finish. If one of those stops the chain, reportStopped replaces the text.
      */
     private void setStatus(TextView transferStatus) {
         transferStatus.setText("Transfer completed successfully");
@@ -478,10 +500,70 @@
     }
 
     /**
-     * Receives the balance value that balanceOps reports after the sender's debit.
+     * Tells the user and the caller that the chain ended at the given stage. The text depends on
+     * whether the receiver's credit was already requested, since only then has money moved. The
+     * dialog is left to the calling step; cause is null when no read was cancelled.
+     */
+    private void reportStopped(TransferStage stage, DatabaseError cause) {
+        if (stage.isReceiverCreditRequested()) {
+            statusView.setText("Transfer incomplete: receiver credited, sender not charged");
+        } else {
+            statusView.setText("Transfer not completed, no money was moved");
+        }
+        statusView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+
+        // A stop never needed a listener before, so a missing one is tolerated here.
+        if (listener != null) {
+            listener.onTransferStopped(stage, cause);
+        }
+    }
+
+    /**
+     * The step at which a transfer stopped. Steps before it were started, steps after it were not.
+     */
+    public enum TransferStage {
+        /**
+         * The first step: nothing was written, so the transfer can safely be started again.
+         */
+        SENDER_RECORD(false),
+        /**
+         * The sender's record was written and the receiver's credit requested, but the admin copy,
+         * the counters and the sender's debit are missing.
+         */
+        ADMIN_HISTORY(true),
+        /**
+         * Everything up to the counters was started, but the sender's debit could not be built.
+         */
+        SENDER_DEBIT(true);
+
+        private final boolean receiverCreditRequested;
+
+        TransferStage(boolean receiverCreditRequested) {
+            this.receiverCreditRequested = receiverCreditRequested;
+        }
+
+        /**
+         * When true, starting the same transfer again would credit the receiver a second time.
+         */
+        public boolean isReceiverCreditRequested() {
+            return receiverCreditRequested;
+        }
+    }
+
+    /**
+     * Receives the balance value that balanceOps reports after the sender's debit, or the stage at
+     * which the transfer stopped before that debit was requested.
      */
     public interface OnTransferListener {
         void onTransferFinished(double balance);
+
+        /**
+         * Called when the chain ends early; onTransferFinished is then not called for this
+         * transfer. cause is the error of the cancelled read, or null when the stop has another
+         * reason, such as a missing user. Does nothing unless overridden.
+         */
+        default void onTransferStopped(TransferStage stage, DatabaseError cause) {
+        }
     }
 
 }
